The book-city parser's module switch spells out how an operation module's title and optional "more" entry are read, which buries the step from one module type to the next. Make that switch easy to scan again, with the parsed result unchanged for every reply.

The OPERATION case does two kinds of work at once. It creates the OperationTO, fills its list through parseItems and adds it to modules, which is the skeleton of building a module. Between those steps it also builds a ModuleItem for the title, looks up "more", and sets footTO behind a null check. That detail, with its own comments and a nested condition, sits three levels deep inside a loop and a switch, so the skeleton is hard to pick out.

I move the title and foot handling into a private method, parseTitleAndMore, which takes the module and the OperationTO to fill. This follows the convention parseItems already sets: JSON first, target second, nothing returned. I considered a method that builds and returns the whole OperationTO, but then the parseItems call would leave the switch for this type only. Keeping creation, items and adding in the case leaves the sequence readable in one place. The local variable more also stops living in the scope of the switch, where any later case could see it.

Behaviour has to stay exactly as it is. For a module with title "Hot" and no "more", titleTO is a new item named "Hot" and footTO is left unassigned, both under the present lines and under the new ones. With "more" given as an object, footTO is parseItem(more) in both. If "more" is a plain string, optJSONObject gives null, so the foot is skipped just as when the key is absent. The order holds too: title, then foot, then items, then the add.

BookCityPage and BookCityPageNew only call parser(data) and take the list it returns, so nothing changes for them. A test should pin down an operation module with and without "more", checking the title's name, whether footTO is null, and that the title does not turn up among the items. Both comments move along with the code they explain, since they still hold.

@@ -50,21 +50,24 @@
                     break;
                 case ModuleConstant.TYPE.OPERATION:
                     OperationTO operationTO = new OperationTO();
-                    // The title is carried as the name of a new item, not as part of the item
-                    // list.
-                    operationTO.titleTO = new ModuleItem();
-                    operationTO.titleTO.setName(module.optString("title"));
-                    JSONObject more = module.optJSONObject("more");
-                    // "more" is optional. Without it, footTO stays null.
-                    if (more != null) {
-                        operationTO.footTO = parseItem(more);
-                    }
+                    parseTitleAndMore(module, operationTO);
                     parseItems(module, operationTO.list);
                     modules.add(operationTO);
                     break;
             }
         }
         return modules;
+    }
+
+    private void parseTitleAndMore(JSONObject module, OperationTO operationTO) {
+        // The title is carried as the name of a new item, not as part of the item list.
+        operationTO.titleTO = new ModuleItem();
+        operationTO.titleTO.setName(module.optString("title"));
+        JSONObject more = module.optJSONObject("more");
+        // "more" is optional. Without it, footTO stays null.
+        if (more != null) {
+            operationTO.footTO = parseItem(more);
+        }
     }
 
     private void parseItems(JSONObject module, List<ModuleItem> list) {
